The palette strip ignores the view's padding. It paints its gradient over the whole view, and it maps a touch to a colour using the full width. Any padding therefore shows gradient instead of the background, and the strip's ends sit under the padding rather than at the inset edges. The strip should respect padding, as normal views do. The gradient should fill only the content area, touches should map across that area with touches in the padding clamping to the end colours, and the size the strip asks for when unconstrained should include its padding.

Right now the strip has no idea of padding. onSizeChanged builds a LinearGradient running from 0 to w. onDraw fills the rectangle from 0, 0 to getWidth(), getHeight(). onTouchEvent divides event.getX() by getWidth(). All three treat the whole view as the strip. If a layout gives the bar padding to separate it from its neighbours, the padding area is still painted with gradient. The colour reported for a touch then corresponds to a strip that is wider than the one the caller meant to show.

Here is a concrete case. Take a view 200 pixels wide with 20 pixels of left and right padding. A touch at x = 20, which is the left edge of where the content should begin, currently gives fraction 0.1. That is position 0.7 between WHITE and RED, so the reported colour is rgb(255, 77, 77), because 255 + 0.7 × (0 − 255) = 76.5 rounds to 77. With padding respected, the content spans 20 to 180, the same touch gives fraction 0, and the result is WHITE. That matches a gradient that now also starts at x = 20. A touch at x = 100 gives fraction 0.5 both ways, so the centre stays at rgb(0, 255, 128). A touch at x = 10 lands in the padding. Its fraction becomes (10 − 20) / 160 = −0.0625, and colorAt already clamps that to WHITE. So touches in the padding report the end colours and no new clamping is needed.

The main design question is where the shader gets built. The obvious move is to change onSizeChanged to use getPaddingLeft() and w − getPaddingRight(). That is not enough. setPadding can change the padding without changing the view's size. In that case onSizeChanged never runs again and the shader would keep the old edges while onDraw uses the new ones. The drawn strip and colorAt would then disagree, and the file's whole design depends on them agreeing. So I want one helper that builds the gradient for the current content edges. It remembers the left and right edges it last used, and it rebuilds only when they differ. onSizeChanged calls it so the shader is ready before the first draw, and onDraw calls it each time before painting. Because of the remembered edges, the call in onDraw costs nothing in the common case, and it catches padding changes that leave the size alone. I considered building a new LinearGradient in every onDraw. That would allocate during drawing, which the current code avoids, so I prefer the cached edges.

A degenerate content area needs care. If the paddings add up to the width or more, right ≤ left. A gradient between coincident points is not meaningful, so the helper returns without touching the shader in that case. Because it records the edges only when it actually builds, a later valid size still triggers a rebuild. onDraw also returns early when the content width or height is not positive, so nothing is painted over the padding. onTouchEvent currently guards with getWidth() > 0 to avoid dividing by zero before layout. That guard becomes a check that the content width (getWidth() − getPaddingLeft() − getPaddingRight()) is positive. This covers both the pre-layout case and the case where the padding eats the whole width.

Measurement should follow the same idea. In onMeasure, the UNSPECIFIED width falls back to R.dimen.palette_width, and the height goes through resolveSize with R.dimen.palette_height. Those dimensions describe the strip itself. The desired size should therefore add the horizontal and vertical padding, or a padded bar asked to size itself would squeeze its strip. When the width spec is EXACTLY or AT_MOST, the code still takes the spec's size as it does today, because that behaviour is about filling the available width and has nothing to do with padding. When there is no padding, every measured size stays exactly what it is now.

Vertical padding only matters for drawing and measurement. The touch mapping never looked at y, and a touch above or below the strip still reports the colour for its x. That is consistent with the view keeping the gesture after returning true, so I leave it alone. The left edge comes from getPaddingLeft(), which on the platform already returns the resolved padding for right-to-left layouts, so I do not need separate start and end handling.

Callers create the bar with just a context and set a listener. Nothing in that pattern changes. The public listener interface, setListener and the constructor keep their signatures, and with zero padding every reported colour is identical to today's. The behaviour changes only for callers that give the bar padding, and for them the reported colours now match what they see.

The comments need mending in three places. The header says onSizeChanged builds the shader, which is no longer the whole truth. The onSizeChanged comment says the stops spread from 0 to w. The onTouchEvent comment says the width check avoids division by zero before layout. All three should describe the content area instead. The new fields need a short comment explaining that −1 means no shader has been built yet.

The existing test constructs the bar with the application context and listens for colours. It should gain cases that set padding and lay the view out, for example 200 wide with 20 on each side. Those cases should check that a touch at x = 20 reports WHITE, at x = 180 reports BLACK, at x = 100 reports rgb(0, 255, 128), and at x = 10 reports WHITE through the clamp. Another case should make the paddings exceed the width and check that no colour is reported. A measurement case should check that an UNSPECIFIED spec yields palette_width plus the horizontal padding, and that the height grows by the vertical padding too.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal gradient through evenly spaced colour stops and turns each touch into the
- * colour at that x. onSizeChanged builds the shader, and colorAt recomputes the same interpolation
- * in code, so both depend on COLORS keeping even spacing.
+ * Draws a horizontal gradient through evenly spaced colour stops inside the view's padding and
+ * turns each touch into the colour at that x. updateShader builds the shader across the content
+ * area, and colorAt recomputes the same interpolation in code, so both depend on COLORS keeping
+ * even spacing.
  */
 package com.dorsalia.videoeditor.seekbar.uigif;
 
@@ -32,6 +33,9 @@
     private static final int[] COLORS = {Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN,
             Color.CYAN, Color.BLUE, Color.MAGENTA, Color.BLACK};
     private final Paint paint = new Paint();
+    // Content edges the current shader spans; -1 until a shader has been built.
+    private int shaderLeft = -1;
+    private int shaderRight = -1;
     private PaletteBarListener listener;
 
     public PaletteBar(Context context) {
@@ -44,32 +48,60 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getResources().getDimensionPixelSize(R.dimen.palette_width);
+        // The dimensions describe the strip itself, so the desired size adds the padding around it.
+        int width = getResources().getDimensionPixelSize(R.dimen.palette_width)
+                + getPaddingLeft() + getPaddingRight();
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             width = MeasureSpec.getSize(widthMeasureSpec);
         }
-        setMeasuredDimension(width,
-                resolveSize(getResources().getDimensionPixelSize(R.dimen.palette_height), heightMeasureSpec));
+        int height = getResources().getDimensionPixelSize(R.dimen.palette_height)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Null positions spread the stops evenly from 0 to w, matching colorAt; the shader is
-        // rebuilt whenever the size changes.
-        paint.setShader(new LinearGradient(0, 0, w, 0, COLORS, null, Shader.TileMode.CLAMP));
+        // Build the shader for the new size up front; onDraw also checks it, since padding can
+        // change without the size changing.
+        updateShader(w);
+    }
+
+    /**
+     * Spans the gradient across the content area of a view w wide. Null positions spread the
+     * stops evenly from the left to the right content edge, matching colorAt.
+     */
+    private void updateShader(int w) {
+        int left = getPaddingLeft();
+        int right = w - getPaddingRight();
+        if (right <= left || (left == shaderLeft && right == shaderRight)) {
+            return;
+        }
+        shaderLeft = left;
+        shaderRight = right;
+        paint.setShader(new LinearGradient(left, 0, right, 0, COLORS, null, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        updateShader(getWidth());
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The width check avoids dividing by zero before layout; every event type, moves included,
-        // reports a colour.
-        if (listener != null && getWidth() > 0) {
-            listener.onColorSelected(colorAt(event.getX() / getWidth()));
+        // The content width check avoids dividing by zero before layout or when the padding takes
+        // the whole width; every event type, moves included, reports a colour. Touches in the
+        // padding give fractions outside 0..1, which colorAt clamps to the strip's ends.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (listener != null && contentWidth > 0) {
+            listener.onColorSelected(colorAt((event.getX() - getPaddingLeft()) / contentWidth));
         }
         // Returning true keeps the rest of the gesture's events coming to this view.
         return true;
